A player control can only be fully shown or fully hidden today, so a custom layout cannot make, say, the seek bar half transparent over the artwork. Let each control carry an opacity from 0 to 1 and reject anything outside that range. Controls built as they are now must stay fully opaque, and moving, hiding or realigning a faded control must not lose its fade. Drawing code should be able to ask for one final opacity, which is 0 for a hidden control. Equality, hash and printed text should take the opacity into account.

An element currently holds an action, a rectangle, a visible flag and a content alignment. The only thing it can say about how strongly a control is drawn is that boolean, so a control is either there or not. A layout that wants a faint seek bar over the artwork has nowhere to put that wish, and any code that wanted to fade one control would have to keep the value in a side table keyed by element or action.

The natural home is the element itself, as a fifth final field next to the others. I use a float from 0 to 1, because PercentRect coordinates are already given as float fractions elsewhere in the program and drawing code probably wants a fraction as well. The existing four-argument constructor stays with the same signature and passes 1.0f on, so the config parser and the places that build a default seek bar keep compiling and get a fully opaque control.

I considered turning visible into opacity 0 and dropping the flag. That would break callers that read visible, and it would also lose information: a control at 0.4 that is hidden and then shown again has to come back at 0.4, which a single number cannot remember. So the two stay independent, and a hidden control still knows its own fade.

The other route the code suggests is one more argument and one more mask bit on copy. Callers pass literal masks such as 13, 11 and 7, and a new bit would be clear in all of them, which by the rule in the comment means taking the argument and not the source value. A separate withOpacity method avoids that trap and leaves the signature of copy alone. It goes through the constructor, so it gets the same range check.

copy still has to change in one respect. It ends by calling the four-argument constructor, which would quietly reset a faded control to 1.0f as soon as somebody moved it. It therefore has to hand over the opacity of the source element, just as it always keeps the action. Take an element at 0.4 and mask 6 with a new alignment: today the result has the source bounds and visibility and the given alignment, and there is no fade to speak of. With the new return line it has those same three values and still 0.4. The comment above copy says that only the action is always kept, so that sentence needs to mention opacity too.

With two fields that both affect drawing, every renderer would need to combine them, and one that forgot would draw a hidden control. I add effectiveOpacity for that: it gives the stored opacity when the element is visible and 0 otherwise. For an element at 0.4 it answers 0.4 while shown and 0 while hidden, whereas the opacity field reads 0.4 both times. The composables that draw controls still have to start using it; until they do, a fade is recorded but has no effect on screen.

The range check needs some care. Written as "less than 0 or greater than 1" it would let NaN through, since both comparisons are false for NaN. I negate the positive condition instead, so NaN, -0.1f and 1.5f all end in an IllegalArgumentException that carries the value, while 0 and 1 themselves are accepted. The null checks on bounds and contentAlignment still run first, so a null argument fails exactly as it does now.

Negative zero is the other odd value. It passes the check because -0.0f >= 0.0f is true, and it compares equal to 0.0f with ==, yet its bit pattern differs. If I stored it as given, two elements could be equal and still hash differently. The constructor therefore stores plain 0.0f for either zero. With NaN and negative zero both out of the way, equals can use a simple != on the field and hashCode can fold in Float.floatToIntBits without the two disagreeing.

In equals, two elements that differ only in fade must not be the same, otherwise code that compares elements to decide on a redraw would probably miss the change. The hash multiplies the present sum by 0x1F and adds the float bits. The printed form gets a trailing opacity entry, so an ordinary control now ends in opacity=1.0. That is a visible difference for anyone reading the text; I doubt that anything parses it, but a quick search for such use is worthwhile.

Tests should pin that the two-argument and four-argument constructors give opacity 1, that copy with mask 6 and with mask 13 keeps 0.4, and that hiding and reshowing a faded control restores its effective opacity. They should also cover both ends of the range, the rejection of NaN and of values just outside, and equal hashes for -0.0f and 0.0f. One limit remains: the config parser builds fresh elements from prior ones through the four-argument constructor, so a fade does not survive that route, and saved layouts do not record it. That belongs in a separate step because it touches the stored format.

@@ -1,8 +1,8 @@
 /*
  * Describes one control: the action it triggers, its rectangle in PercentRect coordinates, whether
- * it is visible, and how its content is aligned. The two-argument constructor gives a visible,
- * centered element. copy builds a new element from an existing one and never changes the source,
- * so elements behave as immutable values.
+ * it is visible, how its content is aligned, and how opaque it is drawn. The two-argument
+ * constructor gives a visible, centered, fully opaque element. copy and withOpacity build a new
+ * element from an existing one and never change the source, so elements behave as immutable values.
  */
 package app.music;
 
@@ -14,25 +14,39 @@
     public final PercentRect bounds;
     public final boolean visible;
     public final Alignment contentAlignment;
+    public final float opacity;
 
     /**
      * bounds and contentAlignment must be non-null and throw at once otherwise; action is not
-     * checked by this constructor, but copy requires it.
+     * checked by this constructor, but copy requires it. opacity runs from 0 (transparent) to 1
+     * (opaque); any other value, NaN included, throws IllegalArgumentException.
      */
-    public DiyControlElement(ControlAction action, PercentRect bounds, boolean visible, Alignment contentAlignment) {
+    public DiyControlElement(ControlAction action, PercentRect bounds, boolean visible, Alignment contentAlignment, float opacity) {
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
         this.action = action;
         this.bounds = bounds;
         this.visible = visible;
         this.contentAlignment = contentAlignment;
+        // Stores -0.0f as 0.0f, so that equal opacities also have equal bits for hashCode.
+        this.opacity = opacity == 0.0f ? 0.0f : opacity;
+    }
+
+    /** Gives a fully opaque element; the same null rules apply. */
+    public DiyControlElement(ControlAction action, PercentRect bounds, boolean visible, Alignment contentAlignment) {
+        this(action, bounds, visible, contentAlignment, 1.0f);
     }
 
     public DiyControlElement(ControlAction action, PercentRect bounds) {
         this(action, bounds, true, Alignment.CENTER);
     }
 
-    // Each set bit in mask keeps the source element's value instead of the argument; the action is always kept.
+    // Each set bit in mask keeps the source element's value instead of the argument; the action and
+    // the opacity are always kept.
     public static DiyControlElement copy(DiyControlElement element, PercentRect bounds, boolean visible, Alignment contentAlignment, int mask) {
         ControlAction action = element.action;
         // Example: mask 6 (bits 2 and 4) keeps the source bounds and visibility but takes the
@@ -51,7 +65,23 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
-        return new DiyControlElement(action, bounds, visible, contentAlignment);
+        return new DiyControlElement(action, bounds, visible, contentAlignment, element.opacity);
+    }
+
+    /**
+     * Returns an element that differs from this one only in its opacity, which must lie between
+     * 0 and 1 as for the constructor. Visibility is independent and stays as it is.
+     */
+    public final DiyControlElement withOpacity(float opacity) {
+        return new DiyControlElement(this.action, this.bounds, this.visible, this.contentAlignment, opacity);
+    }
+
+    /**
+     * The opacity to draw with: 0 while the element is hidden, its own opacity otherwise. The
+     * opacity field keeps its value while hidden, so showing the element again restores the fade.
+     */
+    public final float effectiveOpacity() {
+        return this.visible ? this.opacity : 0.0f;
     }
 
     @Override
@@ -76,19 +106,25 @@
             return false;
         }
 
+        // The constructor admits neither NaN nor -0.0f, so a plain comparison is safe.
+        if (this.opacity != ((DiyControlElement)other).opacity) {
+            return false;
+        }
+
         // Enum identity is enough to compare alignments.
         return this.contentAlignment == ((DiyControlElement)other).contentAlignment;
     }
 
     @Override
     public final int hashCode() {
-        // Folds action, bounds, visibility and alignment in that order with multiplier 31 (0x1F),
-        // the same fields equals compares, so equal elements hash alike.
-        return this.contentAlignment.hashCode() + (Hashing.combineBoolean((this.bounds.hashCode() + (this.action.hashCode() * 0x1F)) * 0x1F, 0x1F, this.visible));
+        // Folds action, bounds, visibility, alignment and opacity in that order with multiplier 31
+        // (0x1F), the same fields equals compares, so equal elements hash alike.
+        int hash = this.contentAlignment.hashCode() + (Hashing.combineBoolean((this.bounds.hashCode() + (this.action.hashCode() * 0x1F)) * 0x1F, 0x1F, this.visible));
+        return hash * 0x1F + Float.floatToIntBits(this.opacity);
     }
 
     @Override
     public final String toString() {
-        return "DiyControlElement(action=" + this.action + ", bounds=" + this.bounds + ", visible=" + this.visible + ", contentAlignment=" + this.contentAlignment + ")";
+        return "DiyControlElement(action=" + this.action + ", bounds=" + this.bounds + ", visible=" + this.visible + ", contentAlignment=" + this.contentAlignment + ", opacity=" + this.opacity + ")";
     }
 }
